A computed rail can report the length of each of its two sections, but not where a given point along it lies. Anyone who wants to place sleepers, markers or checks along a curve has to decode the section parameters by hand, including the two straight forms and arcs that run backwards. We want to ask the whole rail for its length, and for the position and travel heading at a distance from its start. Positions should allow a sideways offset, and evenly spaced points from end to end should be available. Existing results must stay as they are.

What a Group offers today is two public Section fields and a constructor. A Section in turn offers its raw numbers, a validity check and getLength, which is the absolute parameter span for a straight and that span times r for an arc. So a caller can learn how long each piece is, but nothing turns a distance back into a point. The knowledge of how h, k, r and t make up a position exists only as a sentence in the class comment and as the arithmetic that fills the fields.

That matters because the encoding is awkward to undo from outside. For an arc, h and k are a centre and t is an angle. For a straight they are the cosine and sine of the heading, t runs along it, and the meaning of r depends on how steep the heading is: when both components are at least 0.5 in absolute value, t is x1 / h and r is divided by h * h. A caller who forgets that split gets points that look right on axis-aligned rails and drift off on diagonal ones. Travel direction is a further trap, since reverseT says t falls along the way.

I know of code that asks for the group from either end, passing the second point first in some cases and the first point first in others. So distance has to mean distance from whichever point was passed as the start, in the direction of travel, and never distance in rising t. I say so in the class comment, because otherwise the first person to mix the two up gets a mirrored placement.

I put the public questions on Group and keep the per-section work private in Section. The alternative is a public position method on each Section, but that hands the awkward part to every caller: choosing the section, subtracting the first length, and noticing an empty second one. A freshly made Section has r equal to 0, so a public method on it would divide by zero when turning distance into an angle. With the entry points on Group, an empty second section is never asked.

The inversion itself is short. For an arc the point is the centre plus r times the cosine and sine of t. For a steep straight, x is h * t and z is k * t + h * r; putting in t = x1 / h and r = (h * z1 - k * x1) / (h * h) gives back x1 and z1, so the form is undone exactly, apart from rounding. For the other headings x also takes k * r. That branch has to be checked against the code that fills it, which a round trip on both endpoints does well.

Because the steepness test now matters in two places, I move it into one small private method on Section, isDiagonal, and let straight ask it. The local h and k are already copied into the section three lines earlier, so it compares the same values against the same 0.5 bounds. Duplicating the condition would be shorter, but if one copy ever changed, the sampled points would silently leave the rail.

Heading needs care only with sign. On an arc with rising t the direction of travel is t plus a quarter turn; with reverseT it is a half turn further. On a straight it is the angle of (h, k), again turned by half if t falls. I bring the result back into the range from minus pi to pi through atan2, so that an arc whose angles run past pi does not hand out headings that differ by a full turn from what the caller expects.

The sideways offset follows from the heading. Vec2 already rotates, so an offset is a vector (0, offset) turned by the heading and added to the centre-line point; the only missing piece is an add method. Positive offset therefore points toward heading plus 90 degrees, which at heading 0 is +Z. Vec2 stays immutable, and the existing use that rotates an offset vector and reads its z is untouched.

Take a group whose first section is an arc with h 0, k 10, r 10 and t from -pi/2 to 0, and whose second is a straight with h 0, k 1, r 10 and t from 10 to 15. Today the only answers are 15.708 and 5, one per section. With the new methods the group length is 20.708. At half of the arc, distance 7.854, the position is about (7.071, 2.929) with a heading of 45 degrees, and with an offset of 1 it becomes about (6.364, 3.636), which is 9 from the centre, as it should be.

Further on, distance 18.708 lies beyond the first section, so 3 is left for the second: t is 13, the position is (10, 13), and the heading is 90 degrees. Asking for points with a spacing of 5 gives 20.708 / 5, rounded up to 5 steps, hence 6 points about 4.142 apart along the rail. I prefer shrinking the step to leaving a short remainder at the end, because both ends are then always included and the rhythm does not break at the joint.

The edges are mostly about tiny or missing sections. Distances below 0 or beyond the end are held at the ends, since rounding in a running sum easily overshoots by a hair. The second section is used only when isValid accepts it, so a rail made of one straight stays on its first section. Conversely, if the first is degenerate and the second is valid, the second answers from the start; a near-zero straight whose reverseT comes from rounding must not flip the heading by half a turn. A spacing that is zero, negative or not a number has no sensible answer, and zero would ask for a huge list, so each of them throws an IllegalArgumentException.

One thing remains open: the Group constructor is public and takes whatever it is given, including null for a section. The new methods assume two real Section objects, as the length sum does. Groups from the calculator probably always satisfy this, and a group built by hand elsewhere is worth a quick check before anyone samples it. Nothing about building or reading a group changes, so present callers get the same fields and lengths.

A test should pin the round trip first: for headings of 0, 45, 90, 180 and -135 degrees, position at 0 and at the full length returns the two endpoints within a small tolerance. Next come both turning directions, so that rising and falling t are covered, with heading at the start and the end compared to the requested ones. Then continuity: just before and just after the joint, position and heading should agree closely. Finally, a point count, the inclusion of both ends, the clamping and the rejected spacing each deserve one check.

@@ -1,9 +1,13 @@
 package cn.garvelio.rte.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal rail geometry between two points for any pair of headings, in the section form of the host's rail math:
  * a straight section runs along (h, k) = (cos, sin) of its heading with parameter t and offset r, an arc has centre
  * (h, k), radius r and angle parameter t. Headings are radians from +X toward +Z, both in the direction of travel.
+ * Distances along a group are measured from the start point in the direction of travel, whichever way t runs.
  */
 public final class RailCalculator {
     private RailCalculator() {
@@ -21,8 +25,36 @@
         public double getLength() {
             return isStraight ? Math.abs(tEnd - tStart) : Math.abs(r * (tEnd - tStart));
         }
+
+        private Vec2 getPosition(double distance) {
+            final double t = getT(distance);
+            if (!isStraight) return new Vec2(h + r * Math.cos(t), k + r * Math.sin(t));
+            return new Vec2(h * t + (isDiagonal() ? 0 : k * r), k * t + h * r);
+        }
+
+        private double getHeading(double distance) {
+            final double rising = isStraight ? Math.atan2(k, h) : getT(distance) + Math.PI / 2;
+            final double heading = reverseT ? rising + Math.PI : rising;
+            return Math.atan2(Math.sin(heading), Math.cos(heading));
+        }
+
+        /** The parameter at a distance from the start, held within the section. */
+        private double getT(double distance) {
+            final double travelled = Math.max(0, Math.min(distance, getLength()));
+            final double step = isStraight ? travelled : travelled / r;
+            return reverseT ? tStart - step : tStart + step;
+        }
+
+        /** Whether a straight section uses the form for steep headings, where r shifts z only. */
+        private boolean isDiagonal() {
+            return Math.abs(h) >= 0.5 && Math.abs(k) >= 0.5;
+        }
     }
 
+    /**
+     * The sections of one rail in the direction of travel; the second is empty when one section is enough. Distances
+     * before the start or past the end are held at that end.
+     */
     public static final class Group {
         public final Section first;
         public final Section second;
@@ -30,6 +62,41 @@
         public Group(Section first, Section second) {
             this.first = first;
             this.second = second;
+        }
+
+        public double getLength() {
+            return first.getLength() + second.getLength();
+        }
+
+        /** The point at a distance along the rail, moved sideways by offset toward heading + 90 degrees. */
+        public Vec2 getPosition(double distance, double offset) {
+            final Section section = sectionAt(distance);
+            final double local = toLocal(section, distance);
+            return section.getPosition(local).add(new Vec2(0, offset).rotateRad(section.getHeading(local)));
+        }
+
+        /** The heading of travel at a distance along the rail, from -PI to PI. */
+        public double getHeading(double distance) {
+            final Section section = sectionAt(distance);
+            return section.getHeading(toLocal(section, distance));
+        }
+
+        /** Evenly spaced points including both ends, at most spacing apart as measured along the rail. */
+        public List<Vec2> getPoints(double spacing, double offset) {
+            if (!(spacing > 0)) throw new IllegalArgumentException("spacing must be positive: " + spacing);
+            final double length = getLength();
+            final int steps = Math.max(1, (int) Math.ceil(length / spacing));
+            final List<Vec2> points = new ArrayList<>();
+            for (int i = 0; i <= steps; i++) points.add(getPosition(length * i / steps, offset));
+            return points;
+        }
+
+        private Section sectionAt(double distance) {
+            return second.isValid() && (!first.isValid() || distance > first.getLength()) ? second : first;
+        }
+
+        private double toLocal(Section section, double distance) {
+            return section == second ? distance - first.getLength() : distance;
         }
     }
 
@@ -39,6 +106,10 @@
         public Vec2(double x, double z) {
             this.x = x;
             this.z = z;
+        }
+
+        public Vec2 add(Vec2 other) {
+            return new Vec2(x + other.x, z + other.z);
         }
 
         public Vec2 rotateRad(double rad) {
@@ -97,7 +168,7 @@
         section.h = h;
         section.k = k;
         section.isStraight = true;
-        if (Math.abs(h) >= 0.5 && Math.abs(k) >= 0.5) {
+        if (section.isDiagonal()) {
             section.tStart = x1 / h;
             section.tEnd = x2 / h;
             section.r = (h * z1 - k * x1) / (h * h);
